The check-update dialog binding needs a rework of how it validates and exposes its layout. The check_update_img view is required and looked up, but the binding never exposes it, so code that wants to swap the image has to search for it again. When the layout is broken, bind names only the first missing id, so fixing a layout takes several rounds. A view or root of the wrong widget class fails with a bare cast error that names no id. Expose the image, report every missing id in one exception, and name the offending id or root in type errors.

Today bind runs a labelled block, missingId, that looks up cancel, check_update_img and ok in that order. Each lookup is typed through the generic findViewById, and the first null result breaks out. After the block it resolves the id that was current at the break with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three are found, it casts rootView to BLRelativeLayout and calls the private constructor. The constructor takes checkUpdateImg and then drops it, because the class has no field for it.

That makes three weaknesses. First, the image is a required part of the dialog but cannot be reached through the binding, which is odd given that bind already insists on it. Second, the labelled-break design can only ever report one id. A layout that lacks both check_update_img and ok first reports check_update_img. Once that is fixed, the next run reports ok. Third, the comment on ok admits that a view of the wrong class throws a ClassCastException instead of the missing-view error. The same is true for cancel and check_update_img, because their lookups are typed too, and for the root cast at the end. None of those exceptions say which id or which class was expected.

I want bind to look every view up as a plain View first. Then it can collect every missing id before throwing, check the class of each found view against the type of its field, and finally check the root. The NullPointerException type and its message prefix stay, so for a single missing id the text is exactly what it is today: "Missing required view with ID: " plus the package:type/entry name. When several ids are missing, their names are joined with ", " in the order cancel, check_update_img, ok, which is the same order the old checks ran in.

I could keep the labelled block and keep going after a miss instead of breaking. But the block exists only to carry one id out to the throw, and it loses its point once more than one id can be missing. A StringBuilder that a small helper fills is plainer. I am avoiding String.join and a List because String.join is not on every Android API level this code may run on, and the builder needs no new imports. The helper, noteMissing, appends a separator only when the builder already holds a name, so the single-id message stays byte-for-byte the same as before.

For the type checks, a second helper, requireType, takes the root, the view, its id and a Class. It uses isInstance, so subclasses pass just as they do with a cast. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException means code that catches a cast failure today still catches it. Only the message gains detail. The root gets the same treatment with an instanceof test before the cast. After all these checks, the casts passed to the constructor cannot fail.

The order of failures shifts slightly, and I accept that on purpose. Before, a cancel view of the wrong class threw a ClassCastException during its own lookup, before check_update_img was ever examined. Now every missing id is reported first, and type problems are checked only once everything exists. Within the type checks, the order is cancel, check_update_img, ok and then the root. Before, the root cast was also the last thing to fail, so a layout whose only fault is the root still fails at the same step as before.

Here are two examples. Take a layout that has cancel but lacks both check_update_img and ok, in the reader package. The current lines throw with "Missing required view with ID: com.rlxs.android.reader:id/check_update_img" and never mention ok. The new lines throw with "Missing required view with ID: com.rlxs.android.reader:id/check_update_img, com.rlxs.android.reader:id/ok". Now take a layout whose views are all correct but whose root is a plain android.widget.RelativeLayout. The current lines fail at the cast with the platform's generic message. The new lines throw a ClassCastException reading "Root view must be a BLRelativeLayout but is android.widget.RelativeLayout".

Exposing the image needs a public final ImageView field named checkUpdateImg, marked @NonNull like its siblings. The constructor has to assign it as well. The constructor signature already takes checkUpdateImg, so neither the call in bind nor anything else has to change shape. No existing name is removed or retyped: cancel, ok, getRoot and both inflate overloads keep their signatures. The inflate path is untouched, including its behaviour when a null parent is combined with attachToParent set to true.

Several comments become false and have to be rewritten. The file header says any missing id aborts with a NullPointerException naming it, and it lists only cancel and ok as exposed. The javadoc on ok says a wrong class throws instead of the missing-view error. The comments inside bind describe the break-on-first-miss order and the getResourceName step for the id current at the break. All of them need to describe the new behaviour.

One edge case remains. A view of the wrong class is only ever looked at once it is known to be non-null, so requireType can safely call getClass on it. The resource name is looked up only when a message is actually built, so a fully valid layout does no extra resource lookups beyond what it did before, which was none.

A test should pin down several behaviours. A valid layout binds, and checkUpdateImg is the same instance that findViewById returns. A layout with exactly one missing id produces the unchanged message. A layout with two missing ids lists both, in order, separated by ", ". A layout with an ok view that is a plain TextView throws a ClassCastException naming the ok id and both class names. A layout with a non-BLRelativeLayout root throws the root message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_check_update layout and exposes its cancel and ok views plus the root.
- * inflate loads the layout without attaching, adds it to the parent only on request, and calls
- * bind. bind requires cancel, check_update_img and ok to be present and the root to be a
- * BLRelativeLayout, then calls the private constructor. Any missing id aborts with a
- * NullPointerException naming it.
+ * Inflates the dialog_check_update layout and exposes its cancel, check_update_img and ok views
+ * plus the root. inflate loads the layout without attaching, adds it to the parent only on request,
+ * and calls bind. bind requires cancel, check_update_img and ok to be present and of the widget
+ * classes their fields are typed as, and the root to be a BLRelativeLayout, then calls the private
+ * constructor. Missing ids abort with one NullPointerException naming all of them; a view or root
+ * of the wrong class aborts with a ClassCastException naming its id or the root.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -29,8 +30,14 @@
   public final TextView cancel;
 
   /**
-   * Typed as BLTextView, so the view with id ok must be that class or a subclass; otherwise the
-   * assignment in bind throws a ClassCastException instead of the missing-view error.
+   * The image shown at the top of the dialog; required by bind, so it is never null here.
+   */
+  @NonNull
+  public final ImageView checkUpdateImg;
+
+  /**
+   * Typed as BLTextView, so the view with id ok must be that class or a subclass; bind checks this
+   * once all views are found and throws a ClassCastException naming the ok id otherwise.
    */
   @NonNull
   public final BLTextView ok;
@@ -39,6 +46,7 @@
       @NonNull ImageView checkUpdateImg, @NonNull BLTextView ok) {
     this.rootView = rootView;
     this.cancel = cancel;
+    this.checkUpdateImg = checkUpdateImg;
     this.ok = ok;
   }
 
@@ -67,34 +75,60 @@
 
   @NonNull
   public static DialogCheckUpdateBinding2 bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    // Checks run as cancel, check_update_img, ok; a layout lacking only check_update_img fails on
-    // the second lookup, and the message names check_update_img even though cancel was found.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Looks up every required view as a plain View first, so nothing fails before all of them have
+    // been checked for presence.
+    View cancel = rootView.findViewById(R.id.cancel);
+    View checkUpdateImg = rootView.findViewById(R.id.check_update_img);
+    View ok = rootView.findViewById(R.id.ok);
 
-      id = R.id.check_update_img;
-      ImageView checkUpdateImg = rootView.findViewById(id);
-      if (checkUpdateImg == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order cancel, check_update_img, ok; a single missing id
+    // gives the same message as one lookup alone, several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    noteMissing(missingIds, rootView, cancel, R.id.cancel);
+    noteMissing(missingIds, rootView, checkUpdateImg, R.id.check_update_img);
+    noteMissing(missingIds, rootView, ok, R.id.ok);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ok;
-      BLTextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
+    // Every view is present; confirm each has the class its field is typed as, so a wrong widget
+    // is reported by id rather than by a bare cast failure.
+    requireType(rootView, cancel, R.id.cancel, TextView.class);
+    requireType(rootView, checkUpdateImg, R.id.check_update_img, ImageView.class);
+    requireType(rootView, ok, R.id.ok, BLTextView.class);
+    if (!(rootView instanceof BLRelativeLayout)) {
+      throw new ClassCastException("Root view must be a BLRelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new DialogCheckUpdateBinding2((BLRelativeLayout) rootView, cancel, checkUpdateImg, ok);
+    return new DialogCheckUpdateBinding2((BLRelativeLayout) rootView, (TextView) cancel,
+        (ImageView) checkUpdateImg, (BLTextView) ok);
+  }
+
+  // getResourceName gives the package:type/entry form of the id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName gives the package:type/entry form of the id that was being looked up when
-    // the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  // Only called once view is known to be non-null.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
   }
 }
